The sign-up test is one long method that walks the whole form in a single pass. If one step fails, such as the terms dialog, nothing after it runs, and the failure does not say which part of sign-up broke. Several claims in its comments are also never checked. Nothing shows that a mismatched password pair makes no request, or that an offline attempt stores no token. Nothing shows that the form works again once the server is back. Nothing shows that a user whose sign-up finished after leaving the form is actually signed in to the right account. I want these behaviours as separate, focused cases that each check what they claim.

Today everything lives in registerChecksFieldsShowsTermsAndThenTheProfile. It opens the user tab through userTab and stops the server. It checks the "No internet connection" toast for the sign-up link and for an offline sign-up. It restarts the server, goes back to the log-in form and reopens sign-up. It then checks the three field errors in order and the password mismatch. It opens and agrees to the terms, tries a refused e-mail and then a successful one. Finally it runs a loop that leaves the form or the app while a sign-up is in flight. Each stage builds on the form state the previous stage left behind. The first broken stage therefore hides every later one, and a red test only says "register" without saying which behaviour regressed.

The comments promise more than the assertions deliver, and that is the other half of the problem. After the mismatch the comment says the error is reported "with no request made". The only assertion is the error text on tv_pass_again, and the test moves on at once without settling. If the click also sent the request, any answer would arrive later and nothing would look at it. The offline attempt waits for its toast, but nothing checks that it left the preferences without a token. After startServer the form is reopened, but the restarted server is only exercised much later, by the refused e-mail. The leave loop ends once a token is present in prefs. That proves something was stored. It does not prove the app then treats the person as signed in with the e-mail they typed, even though the comment says "the user is still registered".

My plan is to split the method by behaviour. The pieces are the offline path, the field checks, the terms dialog, refusal then success, and sign-ups left while running. Each piece starts from its own userTab. None of them depends on the form state another piece left behind. Every assertion the current method makes stays, with the same messages and the same e-mails. The pieces are only separated and, where a comment claims more, sharpened. I prefer this to adding more steps to the single method. Each added step would make the one test more fragile and its failure less telling.

The repeated pair of clicking signup and then settling is worth a small helper that opens the sign-up form, since four of the new tests need it. I will make it an instance method rather than static. The existing code only ever calls settle from instance context, so I cannot be sure it is static on AppTest. fill is static, but it only calls type, which fill already uses that way. I leave fill unchanged.

The offline test keeps its steps exactly as they are. Once the toast wait succeeds, it also asserts that the token in prefs is still the empty string. This is the same check the refused sign-up already uses. After startServer and the return to the log-in form, the test reopens sign-up and fills it with a new e-mail, "naran@example.com". It clicks btn_sign_up and waits until shows(main, Tab_Profile.class), then checks that a token was stored. That turns "works once the server is back" into an observed fact. I use a new address so that it cannot collide with tuya, oyun or saran, which the other tests register. That matters if the server keeps its users between tests, which still has to be checked in AppTest.

For the field checks I clear the toasts with ShadowToast.reset right after the form opens. The sequence stays as it is. An empty form gives "Empty or invalid data" on tv_email_add. Then "bat@example.com" gives the same error on tv_pass, and "pass12" gives it on tv_pass_again. Typing "pass13" into the repeat field gives "Passwords do not match". After that the new lines call settle so that any request would have had time to answer. They then assert that ShadowToast.shownToastCount is 0 and the token is still empty. Today that input ends the checks with only the error text compared. Afterwards, a mismatch that quietly posts to the server would raise "The data is not valid" or "Done" and fail the count. If the app ever starts raising a toast for plain validation, this will flag it too. I think that is right, because the comment says the error is reported on the field.

The terms test opens sign-up, clicks privacy_short, takes ShadowDialog.getLatestDialog and keeps the same two checks: the text contains the sentence, and the dialog is gone after agree. Earlier, the test cases ran in one method, and the dialog that showed up last could in principle be affected by the offline click whose terms link "waits". In its own test with the server running from the start, that interaction cannot colour the result.

The refusal-then-success test used to depend on the password pair that the field checks had left behind. That is why it typed only tv_pass_again before clicking. On its own it has to fill the whole form, so it calls fill with "bat@example.com", which also sets "pass12" twice. The refusal toast wait and the empty token stay. I add an assertFalse on shows(main, Tab_Profile.class) so that a refused e-mail is also shown not to move the user onto the profile. The tuya part stays exactly as written: it waits for the profile, checks the "Done" toast and a non-empty token, and checks that user_name reads "tuya@example.com".

The leave loop moves into its own test that starts from userTab. It uses that activity only as the context for Saved_Local_Data, as before. I pull the e-mail into a local, email, so the lambda and a later assertion can both refer to it. After the token wait, each iteration now starts a fresh Main_Fragmenter with Robolectric.buildActivity(...).setup(). It clicks tab_user_logo, settles, waits for Tab_Profile and checks that user_name shows the e-mail just used.

A fresh activity is what I want here, rather than resuming the controller or clicking the tab again in the same activity. In the leaveApp case the old activity is stopped. In the other case it sits on the log-in form, and a second click on an already chosen tab may well not re-evaluate the choice. The header says the tab choice rests on the token. A new start of the app is therefore the cleanest way to ask whether the stored result makes the user signed in. The token wait already ensures a token exists, and the fresh start checks the account behind it.

Take the leaveApp iteration as an example. The e-mail is "saran@example.com", and the activity is paused, its state saved and then stopped right after the click. Today the iteration passes as soon as any non-empty token appears. With the new lines, it also has to open the profile in a new activity with user_name equal to "saran@example.com". The other iteration, "oyun@example.com" left through tv_login, must do the same.

Some edge cases need care. The field-checks test resets toasts only after the form is open, so any toast raised while reaching it does not count. The toast count is taken only after settle. Each test that reaches the profile uses a distinct e-mail, so none relies on another having run first. Since each test is independent, prefs starts in whatever state AppTest gives a new test, probably empty. The loop still clears it on each pass, so that is not an assumption the loop needs.

Nothing outside this class needs changing. The only names added are the test methods and the open helper. userTab, shows and prefs are still taken from LoginTest as before, and fill keeps its signature. The file's own header comment still describes what is walked. The old method name goes away, but nothing refers to test method names from elsewhere.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void registerChecksFieldsShowsTermsAndThenTheProfile() throws Exception {
+    public void signUpWithoutServerSaysSoAndWorksOnceItIsBack() throws Exception {
         Main_Fragmenter main = userTab();
         // With the server out of reach, the terms and the sign-up say so, and the terms link waits.
         server.stop();
@@ -53,13 +53,26 @@
         ShadowToast.reset();
         main.findViewById(R.id.btn_sign_up).performClick();
         waitFor(() -> "No internet connection".equals(toast()));
+        // A sign-up that never reached the server stores no token.
+        assertEquals("", prefs().getString("token", ""));
         startServer();
         // Goes back to the log-in form, then reopens sign-up with the server running again.
         main.findViewById(R.id.tv_login).performClick();
         settle();
+        openSignUp(main);
+        // The reopened form signs up now that the server answers.
+        fill(main, "naran@example.com");
+        main.findViewById(R.id.btn_sign_up).performClick();
+        waitFor(() -> shows(main, Tab_Profile.class));
+        assertNotEquals("", prefs().getString("token", ""));
+    }
 
-        main.findViewById(R.id.signup).performClick();
-        settle();
+    @Test
+    public void signUpChecksFieldsInOrderWithoutRequest() throws Exception {
+        Main_Fragmenter main = userTab();
+        openSignUp(main);
+        // Any toast from here on could only come from a request, which the checks must prevent.
+        ShadowToast.reset();
         View root = main.getWindow().getDecorView();
         View signUp = main.findViewById(R.id.btn_sign_up);
         signUp.performClick();
@@ -74,7 +87,15 @@
         signUp.performClick();
         // The mismatch is reported on the repeat field, with no request made.
         assertEquals("Passwords do not match", error(main, R.id.tv_pass_again));
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", prefs().getString("token", ""));
+    }
 
+    @Test
+    public void termsShowTheirTextAndCloseOnAgree() throws Exception {
+        Main_Fragmenter main = userTab();
+        openSignUp(main);
         main.findViewById(R.id.privacy_short).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
         // The dialog is taken as the latest one ShadowDialog saw, and its terms text must contain
@@ -82,13 +103,21 @@
         assertTrue(text(terms.getWindow().getDecorView(), R.id.terms).contains("We never give your data to third parties."));
         terms.findViewById(R.id.agree).performClick();
         assertFalse(terms.isShowing());
+    }
 
+    @Test
+    public void signUpRefusesAKnownEmailThenEndsOnTheProfile() throws Exception {
+        Main_Fragmenter main = userTab();
+        openSignUp(main);
+        View root = main.getWindow().getDecorView();
+        View signUp = main.findViewById(R.id.btn_sign_up);
         // An e-mail already registered is refused.
-        type(root, R.id.tv_pass_again, "pass12");
+        fill(main, "bat@example.com");
         signUp.performClick();
         waitFor(() -> "The data is not valid".equals(toast()));
-        // A refused sign-up stores no token.
+        // A refused sign-up stores no token and does not move on to the profile.
         assertEquals("", prefs().getString("token", ""));
+        assertFalse(shows(main, Tab_Profile.class));
 
         type(root, R.id.tv_email_add, "tuya@example.com");
         signUp.performClick();
@@ -98,7 +127,11 @@
         assertNotEquals("", prefs().getString("token", ""));
         // After sign-up the profile's user_name shows the e-mail used to register.
         assertEquals("tuya@example.com", text(root, R.id.user_name));
+    }
 
+    @Test
+    public void signUpLeftWhileRunningStillRegisters() throws Exception {
+        Main_Fragmenter main = userTab();
         // Leaving the screen, or the app, while signing up: the user is still registered.
         for (boolean leaveApp : new boolean[] {false, true}) {
             new Saved_Local_Data(main).setDataClear();
@@ -110,7 +143,8 @@
             settle();
             again.findViewById(R.id.signup).performClick();
             settle();
-            fill(again, leaveApp ? "saran@example.com" : "oyun@example.com");
+            String email = leaveApp ? "saran@example.com" : "oyun@example.com";
+            fill(again, email);
             again.findViewById(R.id.btn_sign_up).performClick();
             // With leaveApp the activity is paused, saves its state and stops right after the
             // request goes out; otherwise the user leaves the form through tv_login.
@@ -120,7 +154,19 @@
             // even when the form that sent it is gone.
             waitFor(() -> !prefs().getString("token", "").isEmpty());
             settle();
+            // A fresh start of the app opens the user tab on the profile of the e-mail just
+            // registered, so the stored result really signs the user in.
+            Main_Fragmenter back = Robolectric.buildActivity(Main_Fragmenter.class).setup().get();
+            back.findViewById(R.id.tab_user_logo).performClick();
+            settle();
+            waitFor(() -> shows(back, Tab_Profile.class));
+            assertEquals(email, text(back.getWindow().getDecorView(), R.id.user_name));
         }
+    }
+
+    private void openSignUp(Main_Fragmenter main) {
+        main.findViewById(R.id.signup).performClick();
+        settle();
     }
 
     private static void fill(Main_Fragmenter main, String email) {
